The System Port checkbox converter treats only the exact text "true", in any letter case, as true. Everything else silently becomes false. A value with stray whitespace, such as " TRUE", or a common spelling such as "yes", "on" or "1", therefore switches the system port off without any sign of it. The converter should also read these spellings as true, ignoring surrounding whitespace. Writing a value back should still always give the canonical "TRUE"/"FALSE", so "yes" reads in as true and comes back out as "TRUE". Any other text should still mean false.

Today convertToMomValue calls parameterValue.equalsIgnoreCase("TRUE") and returns a Boolean true only on a match. Every other string gives a Boolean false, including the empty string, " TRUE" with a leading space, "TRUE\n", "Yes", "on" and "1". The comment above the check says this plainly. The trouble is that these are mostly spellings a person or another tool would mean as true. Nothing reports the mismatch, so the checkbox quietly turns off.

The converter is used for a true/false customer parameter: the ethernet switch port resource creates one with setMomConverter(new EthernetSwitchPortSystemPortConversion()). Parameter values arriving there most likely come from text the customer or an exporting tool wrote. Whitespace and alternative boolean spellings are the realistic sources of a silent false.

I want reading to be lenient and writing to stay strict. The parameter text is trimmed first, then compared without regard to letter case against a small fixed set of true spellings: "TRUE", "YES", "ON" and "1". A match gives a Boolean true. Anything else still gives false, as today. I keep the set in a private static final String array, TRUE_TEXTS, next to the moTypeName and attributeName fields. A private static helper, isTrueText, loops over it with an index. The loop matches the older Java style of the file, which still uses new Boolean(...), and needs no new imports. The array is private, so nothing outside the class can rely on it or change it.

I considered letting callers pass in their own true and false texts through a new constructor. I chose not to. The only caller uses the no-argument constructor, and the real problem is rejecting reasonable spellings, not choosing different ones. A fixed list solves that without another option to configure. I also considered Boolean.valueOf(String) after trimming, but it accepts only "true", so it covers trimming and nothing else.

The false side stays implicit. I do not add a list of false texts, and I do not reject unknown values. Rejecting them would need an exception or an error value, and the MomConverter contract, as this class uses it, returns an Object with no error path. Unknown text such as "2" or "maybe" still maps to false, which keeps the current behaviour for every value that is not a true spelling. Null still fails: parameterValue.trim() throws a NullPointerException just as equalsIgnoreCase did. I update the inline comment so it names trim as the call that needs a non-null value, and says that anything outside TRUE_TEXTS after trimming, including "", maps to false.

convertToParameterValue keeps its logic unchanged. A non-null Boolean gives "TRUE" or "FALSE", null gives null, and anything that is not a Boolean still throws ClassCastException. Its javadoc gains a sentence saying that output is always the canonical pair and never one of the alternative spellings. This matters because a round trip now normalises: "yes" goes in, a Boolean true comes out, and it is written back as "TRUE". Callers that compare the written text with the text they read in could see a difference, so the note and the class javadoc state it.

Some examples. "TRUE" gives Boolean true today and after the change. " true " gives false today, because equalsIgnoreCase fails on the spaces, and gives true after trimming. "Yes" and "1" give false today and true afterwards. "2", "no" and "" give false both before and after. Boolean.TRUE converted back gives "TRUE" in both versions, and Boolean.FALSE gives "FALSE".

Besides the conversion method and the new field and helper, the class javadoc also has to change. It currently describes the converter as handling only "TRUE"/"FALSE" strings, which will no longer be true for reading. The javadoc of convertToMomValue needs the same correction. getMoTypeName and getAttributeName are not touched, so the MO type and attribute the converter applies to are unchanged.

A test should check that "TRUE", "true", " TRUE ", "yes", "ON" and "1" each give Boolean true. It should check that "FALSE", "no", "0", "2" and "" give Boolean false. It should check that null still throws NullPointerException. Finally, it should check that convertToParameterValue still returns "TRUE", "FALSE" and null for Boolean true, Boolean false and null, and that converting "yes" and back yields "TRUE".

@@ -4,8 +4,9 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimEthernetSwitchPort;
 
 /**
- * Class that converts between boolean string ("TRUE"/"FALSE") and Boolean object. Is used for the System Port checkbox parameter in the
- * EthernetSwitch configuration item
+ * Class that converts between boolean string and Boolean object. Is used for the System Port checkbox parameter in the
+ * EthernetSwitch configuration item. When reading a parameter value, "TRUE", "YES", "ON" and "1" (in any letter case, with
+ * surrounding whitespace ignored) are taken as true; when writing, the canonical strings "TRUE"/"FALSE" are produced.
  * 
  */
 public class EthernetSwitchPortSystemPortConversion implements MomConverter {
@@ -18,7 +19,14 @@
     String attributeName = "systemPort";
     
     /**
-     * Converts between boolean string ("TRUE"/"FALSE") and Boolean object
+     * Parameter texts that are read as true, compared ignoring letter case after surrounding whitespace
+     * has been trimmed. Every other text is read as false.
+     */
+    private static final String[] TRUE_TEXTS = { "TRUE", "YES", "ON", "1" };
+    
+    /**
+     * Converts between boolean string and Boolean object. "TRUE", "YES", "ON" and "1" are accepted as true in any
+     * letter case and with surrounding whitespace; any other text gives false.
      * 
      * @param parameterValue
      *            parameter value to convert to MOM value
@@ -26,9 +34,9 @@
      */
     public Object convertToMomValue(String parameterValue) {
         Boolean momValue = null;
-        // parameterValue must not be null, because equalsIgnoreCase is called on it directly. Any
-        // text other than "true" in any letter case, including "", maps to false.
-        if (parameterValue.equalsIgnoreCase("TRUE")) {
+        // parameterValue must not be null, because trim is called on it directly. Any text that is
+        // not one of TRUE_TEXTS after trimming, including "", maps to false.
+        if (isTrueText(parameterValue.trim())) {
             momValue = new Boolean(true);
         } else {
             momValue = new Boolean(false);
@@ -37,7 +45,8 @@
     }
     
     /**
-     * Converts between Boolean object and boolean string ("TRUE"/"FALSE")
+     * Converts between Boolean object and boolean string ("TRUE"/"FALSE"). Always produces the canonical texts, never
+     * the alternative spellings accepted by convertToMomValue, so a value read as "yes" is written back as "TRUE".
      * 
      * @param momValue
      *            MOM value to convert to parameter value
@@ -74,4 +83,20 @@
     public String getAttributeName() {
         return attributeName;
     }
+    
+    /**
+     * Checks whether a trimmed parameter text is one of the texts read as true
+     * 
+     * @param text
+     *            trimmed parameter text
+     * @return true if text matches one of TRUE_TEXTS ignoring letter case
+     */
+    private static boolean isTrueText(String text) {
+        for (int i = 0; i < TRUE_TEXTS.length; i++) {
+            if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
